The markers view opens every inspection group after each refresh, so a model with many findings becomes a long list with no overview. Let users choose from the view's toolbar to have groups stay collapsed, and remember that choice. Groups should still open by default.

Refreshing the view ends with viewer.refresh() followed by an unconditional viewer.expandAll(). That suits a handful of findings, but anyone who folds the groups to get an overview loses that state the next time the markers are updated. The toolbar offers only refreshAction, so there is no way to say that the folded form is preferred. The add marker handler also calls refresh() on this view, so the expansion comes back through that route too.

A one-shot collapse button would be smaller, but the next refresh would undo it, which is the actual annoyance. I therefore want a check-style action whose state refresh() respects. The plugin already has keys for its column widths, and a boolean beside them fits naturally, so the choice can live in the same dialog settings. A missing boolean there reads as false, so phrasing the option as collapsing keeps today's expanded view for everyone who never touches it, with no fallback code.

Toggling should act at once on what is displayed, without running the inspections again, so the action stores its state and then collapses or expands the viewer directly. In refresh() I call collapseAll() explicitly when the option is set instead of merely skipping expandAll(), because I do not want the outcome to depend on which expansion state the viewer carries over. The consequence is that a group opened by hand folds again on refresh while the option is on, mirroring how a group closed by hand reopens today. The comment above the expansion has to mention the exception. The action has no icon, so the toolbar shows its text.

Take three groups with 4, 10 and 6 findings. Now a refresh always leaves 23 rows open. With the option off that remains so; with it on, a refresh leaves the 3 group rows, and switching it off brings back all 23 immediately. A test should pin down the expanded default with no stored value, the collapsed state after a refresh with the option on, and that a newly opened view shows the action checked when the stored value is true.

@@ -76,6 +76,10 @@
    */
   private static final String COLUMN0_WIDTH = "Column0Width";
   private static final String COLUMN1_WIDTH = "Column1Width";
+  /**
+   * Preference key for keeping the groups collapsed, a missing value means expanded
+   */
+  private static final String COLLAPSE_GROUPS = "CollapseGroups";
   /**
    * Viewer that contains the markers
    */
@@ -287,8 +291,22 @@
     };
     refreshAction.setToolTipText(refreshAction.getText());
     refreshAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(ID, "icons/refresh_tab.gif"));
-    //Add the action to the toolbar
+    //Create the toggle that keeps the groups collapsed and restore its last state
+    Action collapseAction = new Action("Collapse Groups", Action.AS_CHECK_BOX)
+    {
+      public void run()
+      {
+        Activator.getDefault().getDialogSettings().put(COLLAPSE_GROUPS, isChecked());
+        if (isChecked())
+          viewer.collapseAll();
+        else
+          viewer.expandAll();
+      }
+    };
+    collapseAction.setChecked(Activator.getDefault().getDialogSettings().getBoolean(COLLAPSE_GROUPS));
+    //Add the actions to the toolbar
     getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+    getViewSite().getActionBars().getToolBarManager().add(collapseAction);
     //Add a listener that check if there are closed editors and in this case remove their markers
     partListener = new PartListenerAdapter()
     {
@@ -425,8 +443,12 @@
         }
     //Refresh the viewer
     viewer.refresh();
-    // Everything is expanded so that findings are visible without opening each group.
-    viewer.expandAll();
+    // Everything is expanded so that findings are visible without opening each group, unless the
+    // user chose to keep the groups collapsed.
+    if (Activator.getDefault().getDialogSettings().getBoolean(COLLAPSE_GROUPS))
+      viewer.collapseAll();
+    else
+      viewer.expandAll();
   }
 
   /**
